A feedback report can be created with a null or blank subject, and nothing on the report can repair that afterwards. Such a report arrives without a heading, although its text often says in the first line what is wrong. Callers should be able to ask a report to take its missing subject from the first non-blank line of the feedback. The result should be at most 60 characters, cut between words where possible and ending in "..." when shortened. Callers should learn whether the subject changed. A subject that already has text stays untouched, as do reports nobody asks about.

The report carries three things the user types: email, subject and feedback. The comment on those fields says they are not final and receive no check in the constructor, so each may hold null. For the subject, that means a report can go out with no heading at all, or with one made only of spaces, and the class offers no remedy. The only thing it does with the subject on its own is return it from getSubject, exactly as stored.

That matters because the subject is what a person sorting feedback is likely to look at first. The text to build one from is usually already in the same object: people tend to put the complaint in the opening line. The report holds both fields, so it is the natural place to derive one from the other, rather than having each screen that creates a report do it in its own way.

I considered doing this inside getSubject, returning a derived value when the field is blank. I don't want that. Its documented promise is that the stored subject comes back unchanged, and a computed return value would never reach the serialized form, because Gson reads the annotated fields and not the getter. The subject would look right to Java code and still be missing from what is sent.

Doing it in the constructor is the other obvious route, and it would reach the JSON. But it would alter every report that is created today with a blank subject, including for callers who mean to leave it blank, and it would not help a report that Gson has read back. So I make it a request: a method, fillSubjectFromFeedback, that writes the field only when called. The field is already non-final, so its declaration needs no change, and the key in its annotation stays as it is.

The rule for when it acts is narrow. If the subject has any visible text, the method returns false and leaves it alone, even if that subject is longer than the limit I use for derived ones. The user's own words win. If the subject is null, empty or only whitespace, I look at the feedback. When the feedback is null or has no line with text, there is nothing to take, so the subject keeps its old value and the result is again false. Only an actual write gives true, which also makes a second call harmless: by then the subject has text.

Take a report with a null subject and the feedback "App crashes on start.\nIt happens every time." Today getSubject gives null, and there is no call that would change it. With the new method, a call returns true and getSubject then gives "App crashes on start.", because the line ends at the newline and its 21 characters fit well within the limit. Without that call, getSubject still gives null as before.

For finding the line I scan up to the first carriage return or newline, trim the piece, and return it if anything is left; otherwise I go on after the break. A Windows line ending just produces one empty piece in between, which is skipped like any blank line. Splitting the whole text with a regular expression would be shorter to write, but feedback can be long and I only need the beginning, so stopping at the first hit is the better fit. Inner runs of whitespace then collapse to one space, so "  Cannot\tlog in  " becomes "Cannot log in".

The length needs a bound, since some people write their whole report as one paragraph, and a subject as long as the feedback would be no heading. I settle on 60 characters, including the three dots that mark a cut. I have no figure from the receiving side to go by, so this is a choice about readability. It sits in a single named constant, and if the server turns out to have a smaller limit, that is the only value to change.

Cutting works on the 57 characters that remain once the dots are counted. I look for the last space at index 57 or earlier and cut there. Index 57 itself has to be allowed, because a space in that position means the 57 characters before it end exactly on a word. With "The connection drops every few minutes when I switch from wifi to mobile data", which is 77 characters long, the space after "from" is at index 57, so the subject becomes "The connection drops every few minutes when I switch from..." and comes to exactly 60.

A space is not always in a useful place. A line may open with a short word followed by one enormous token, such as a pasted path, or be written in a script that puts no spaces between words. Cutting at the last space could then leave a word or two, or find nothing and yield -1. So if the space lies before index 28, half of 57 rounded down, I ignore it and cut at 57 straight away. An unbroken line of 80 letters therefore gives 57 letters and the dots. In that hard cut I also step back by one if the last kept char is a high surrogate, so that an emoji is never split into a broken half.

Writing to the subject has one consequence I want stated in the code. The subject is part of hashCode and equals, so filling it changes the hash of a report. Anyone who keeps reports in a hash-based set or map has to fill the subject first. I add that remark beside the hash computation, where someone puzzled by a lost entry is likely to look, and repeat the ordering advice on the method.

The same ordering applies to sending. AuthorizedSender takes a FeedbackReport as a parameter of sendAuthorized, and SupportNetworkRequestContinuation keeps one in a public final field, so the report is probably serialized some time after it is handed over, perhaps on another thread. The method does no locking, and the sensible use is to call it before the report leaves the code that built it. Both of those users compile and behave as they do now, since no existing signature moves.

The two constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. What does differ, after a successful call, is the value stored under the existing subject key. I also bring the comment on the three fields and the one on getSubject up to date, because the subject may now be something other than what the constructor was given.

Tests should pin down that a subject with text survives a call and gives false, that null and "   " are both replaced, and that null or all-blank feedback leaves the subject as it was. For length, a line of exactly 60 characters must come through whole and one of 61 must be shortened to 60 or fewer. The "wifi" sentence covers the space at the boundary, an unbroken line covers the hard cut, and an emoji across index 56 and 57 covers the surrogate step. One weakness I accept is that a first line of "Hello," becomes the subject; guessing at greetings would need language-specific rules that don't belong here.

@@ -4,7 +4,8 @@
  * SerializedName keys. The constructor hands appVersion, osVersion and protocols to
  * Checks.requireNonNullParam before it sets any field, while email, subject and feedback are
  * stored as given. equals and hashCode both cover all eight fields, and toString prints each field
- * after a label that it builds from character arrays.
+ * after a label that it builds from character arrays. On request, fillSubjectFromFeedback gives a
+ * report with a blank subject one that it takes from the first line of the feedback text.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public final class FeedbackReport {
+    /**
+     * Longest subject, counted in chars and including CUT_MARK, that fillSubjectFromFeedback
+     * writes. A subject given to the constructor is never measured against it.
+     */
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 60;
+    /**
+     * Ends a derived subject whose source line was too long to be taken whole.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * Each SerializedName fixes the JSON key, so renaming a Java field leaves the serialized form
      * unchanged, but changing the annotation changes it.
@@ -27,7 +38,8 @@
     private final String osVersion;
     /**
      * email, subject and feedback are not final and receive no check in the constructor, so each
-     * may hold null; equals, hashCode and toString all handle that case.
+     * may hold null; equals, hashCode and toString all handle that case. Of the three, only
+     * subject can change later, when fillSubjectFromFeedback finds it blank.
      */
     @SerializedName("email")
     private String email;
@@ -91,11 +103,35 @@
     }
 
     /**
-     * Returns the stored subject unchanged, which may be null because the constructor does not
+     * Returns the stored subject unchanged: the one given to the constructor, or the one that
+     * fillSubjectFromFeedback has written since. It may be null because the constructor does not
      * check it.
      */
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Gives a report without a subject one that is taken from the first non-blank line of the
+     * feedback, shortened if need be. A subject that has any text is left alone, and so is a blank
+     * one when the feedback has no text either.
+     *
+     * Call this before the report is sent or put into a hash-based collection, because the new
+     * subject takes part in the JSON, in equals and in hashCode.
+     *
+     * @return true if the subject was written, false if the report is unchanged
+     */
+    public final boolean fillSubjectFromFeedback() {
+        boolean hasSubject = this.subject != null && !this.subject.trim().isEmpty();
+        if (hasSubject || this.feedback == null) {
+            return false;
+        }
+        String line = firstTextLine(this.feedback);
+        if (line == null) {
+            return false;
+        }
+        this.subject = shortenForSubject(line);
+        return true;
     }
 
     @Override // java.lang.Object
@@ -118,7 +154,8 @@
     public final int hashCode() {
         // Folds the fields in with multiplier 31, in the same order that equals compares them:
         // productId first through Integer.hashCode, then platformId, then appVersion, each step
-        // going through a helper.
+        // going through a helper. The subject takes part as well, so the hash of a report changes
+        // when fillSubjectFromFeedback writes it.
         int combineHash = MiscUtils2.combineHash(this.appVersion, ModeTables.combineHash(this.platformId, Integer.hashCode(this.productId) * 31, 31), 31);
         int hashCode = MiscUtils2.combineHash(this.osVersion, combineHash, 31);
         String str2 = this.email;
@@ -283,4 +320,47 @@
         StringBuilder append8 = append7.append(new String(cArr8).intern()).append(this.protocols).append(')');
         return append8.toString();
     }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null if there is none. The
+     * scan stops at that line, so the rest of a long feedback text is never looked at.
+     */
+    private static String firstTextLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and cuts the line to at most
+     * MAX_DERIVED_SUBJECT_LENGTH chars, between two words where that is possible.
+     */
+    private static String shortenForSubject(String line) {
+        String text = line.replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DERIVED_SUBJECT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_DERIVED_SUBJECT_LENGTH - CUT_MARK.length();
+        // A space exactly at the limit counts too, since the text before it then just fits.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or one so early that little would remain: cut inside the word, but never
+            // between the two halves of a surrogate pair.
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
